In CopyPreferencesViewModel, isNoThanksModalShown only records that the deny modal is on screen. Whoever shows that modal has to overwrite the four bound apply texts and the terms visibility separately, so the flag and the layout can disagree. Overwriting the fields also loses the apply texts, so there is no direct way back.

Setting isNoThanksModalShown to true should bring up the complete deny modal, with the terms hidden. Setting it to false should bring back the complete apply modal, with the terms visible. Code that already fills the fields itself must keep working.

The view model holds two sets of texts. The apply texts are in four ObservableField properties, applyTitle, applyDescription, applyConfirmText and applyCancelText, which the layout binds to. The deny texts, such as denyTitle, are plain values. isTermsVisible is an ObservableBoolean that starts as true. isNoThanksModalShown is a bare var, and its comment says that it is set once the cancel link has swapped the texts.

That comment describes the weakness. The flag reports a swap that somebody else has to carry out, and the swap consists of five separate writes: four texts and one visibility. Nothing ties those writes to the flag. If a caller sets the flag and misses one field, the user sees a mix of the two modals while the view model claims that the deny modal is shown.

The second problem is that the swap goes one way only. Each apply text is looked up inside the ObservableField constructor call and is stored nowhere else. Once applyTitle has been given the deny title, this class no longer holds the apply title. Setting the flag back to false changes nothing on screen, and a caller who wants the apply modal again has to look the strings up itself.

I want the flag to be the single switch. Its setter stores the value and then fills all five bound fields for the matching modal. That needs the apply texts to survive a swap, so I keep them in private values, applyModalTitle and its three companions, and build the observable fields from those. The deny texts already exist as plain values and can be copied as they are.

A concrete sequence shows the difference. Take a fresh instance and assign true to isNoThanksModalShown. Today applyTitle still holds the text of apply_guest_preferences_popup_title and isTermsVisible is still true; only the flag has changed. With the setter, applyTitle holds the same value as denyTitle, the other three fields hold denyDescription, denyConfirmText and denyCancelText, and isTermsVisible is false. If I then assign false, today's fields keep whatever was last written to them, whereas the new setter puts the four apply texts back and makes the terms visible again.

Hiding the terms for the deny modal is a decision that I should justify. There is an applyTermsText but no deny counterpart, so the terms line belongs to the apply modal alone. CopyPreferencesFragment probably sets isTermsVisible to false by hand already, in which case the result on screen is the same. I still want to check that when the fragment is next touched.

I considered turning the bound fields into computed observables that depend on an observable flag. That would make disagreement impossible, but a computed field ignores values written to it with set, and the fragment probably writes to these fields today. I also considered adding public methods for showing each modal and leaving the flag alone. That would give callers two ways to say the same thing, and the existing assignment would still leave the fields untouched. Putting the work in the setter lets the assignment that callers already make do the whole job.

Compatibility follows from that choice. The names and the inferred types of the public properties stay the same, and so do the constructor parameters, which matters because the dependency injection module builds this class with two get() arguments. If the fragment copies the deny texts itself and then sets the flag, the setter writes the same objects again, and ObservableField only notifies its listeners when the value changes, so the layout does not refresh twice. If the fragment sets the flag first and copies afterwards, the outcome is identical.

Initialisation order needs some care, because the setter uses properties that are declared both above and below it. The initial false goes straight to the backing field without running the setter, so nothing is read too early. The deny values are declared after the flag, but the setter can only run once somebody holds the constructed instance, and by then they are all assigned. The private apply texts do have to come before the observable fields that are built from them, so I put them at the top of the class.

Repeated assignments are harmless. Assigning true twice writes the deny texts twice, and the second round changes nothing. Assigning false on a fresh instance writes back the values that the fields already hold. One consequence is worth knowing: if a caller puts some custom text into applyTitle and assigns the flag afterwards, the custom text is replaced. That is the intended meaning of the flag now, and the new comment says that each assignment fills the bound fields.

Several comments have to change along with the behaviour. The flag's comment says that the swap has already happened, which would be wrong once the setter performs it. The comment on the apply fields should say that they carry the texts of whichever modal is on screen, because the apply prefix misleads while the deny modal is up. I would rather not rename them, since the layout and the fragment probably refer to them by name. The header comment should also mention the switch, as it is now part of what the class does.

A test can use a fake StringProvider that returns a distinct text for each resource id. It should check that a new instance exposes the four apply texts with the terms visible, that assigning true gives the four deny texts with the terms hidden, and that assigning false afterwards restores every apply value. A further case should write the deny texts by hand before assigning true and expect the same end state. The analytics call in the init block probably needs a stub for such a test to run outside a device. The confirm handling is not part of this change, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized texts for the apply and deny guest-preference modals and records a
- * marketing-preferences analytics state when created. On confirm it either asks for navigation to
- * the preference page or patches consents through the repository. Each repository result is
+ * marketing-preferences analytics state when created. Setting isNoThanksModalShown switches the
+ * bound texts and the terms visibility between the two modals. On confirm it either asks for
+ * navigation to the preference page or patches consents through the repository. Each repository result is
  * forwarded into consentResult as an Event for the fragment to consume once. consentProfile is
  * lateinit, so it must be set before confirm runs the patch branch, or reading it throws.
  */
@@ -31,6 +32,19 @@
 ) : BaseViewModel<CopyPreferencesNavigation>() {
 
     /**
+     * The texts of the apply modal. The bound fields start with them and get them back when
+     * isNoThanksModalShown is set to false.
+     */
+    private val applyModalTitle =
+        stringProvider.getLocaleString(R.string.apply_guest_preferences_popup_title)
+    private val applyModalDescription =
+        stringProvider.getLocaleString(R.string.apply_guest_preferences_popup_description)
+    private val applyModalConfirmText =
+        stringProvider.getLocaleString(R.string.apply_guest_preferences_popup_confirm)
+    private val applyModalCancelText =
+        stringProvider.getLocaleString(R.string.apply_guest_preferences_popup_cancel)
+
+    /**
      * When true, confirm only navigates to the preference page and sends no patch.
      */
     var preferencesApplied: Boolean = false
@@ -38,25 +52,33 @@
     lateinit var consentProfile: ConsentProfile
 
     /**
-     * The apply texts are observable fields, so the bound layout refreshes whenever they are
-     * replaced. The deny texts are plain values.
+     * The texts of the modal on screen. They are observable fields, so the bound layout refreshes
+     * whenever they are replaced. Despite their names they hold the deny texts while the deny
+     * modal is shown.
      */
-    val applyTitle =
-        ObservableField(stringProvider.getLocaleString(R.string.apply_guest_preferences_popup_title))
-    val applyDescription =
-        ObservableField(stringProvider.getLocaleString(R.string.apply_guest_preferences_popup_description))
+    val applyTitle = ObservableField(applyModalTitle)
+    val applyDescription = ObservableField(applyModalDescription)
 
-    val applyConfirmText =
-        ObservableField(stringProvider.getLocaleString(R.string.apply_guest_preferences_popup_confirm))
-    val applyCancelText =
-        ObservableField(stringProvider.getLocaleString(R.string.apply_guest_preferences_popup_cancel))
+    val applyConfirmText = ObservableField(applyModalConfirmText)
+    val applyCancelText = ObservableField(applyModalCancelText)
+
+    /** True for the apply modal only, because the deny modal has no terms text. */
     val isTermsVisible = ObservableBoolean(true)
     val applyTermsText =
         stringProvider.getLocaleString(R.string.apply_guest_preferences_popup_terms_conditions)
 
-    /** Set once the cancel link has swapped the texts to the deny ("no thanks") modal. */
+    /**
+     * True while the deny ("no thanks") modal is shown. Each assignment fills the bound fields
+     * with the texts and the terms visibility of the matching modal: true selects the deny modal,
+     * false the apply modal.
+     */
     var isNoThanksModalShown = false
+        set(value) {
+            field = value
+            if (value) showDenyModal() else showApplyModal()
+        }
 
+    /** The deny texts are plain values, copied into the bound fields for the deny modal. */
     val denyTitle = stringProvider.getLocaleString(R.string.deny_guest_preferences_popup_title)
     val denyDescription =
         stringProvider.getLocaleString(R.string.deny_guest_preferences_popup_description)
@@ -81,6 +103,22 @@
             .build().trackState(AnalyticsTask.State.MARKETING_PREFERENCES_MODAL)
     }
 
+    private fun showApplyModal() {
+        applyTitle.set(applyModalTitle)
+        applyDescription.set(applyModalDescription)
+        applyConfirmText.set(applyModalConfirmText)
+        applyCancelText.set(applyModalCancelText)
+        isTermsVisible.set(true)
+    }
+
+    private fun showDenyModal() {
+        applyTitle.set(denyTitle)
+        applyDescription.set(denyDescription)
+        applyConfirmText.set(denyConfirmText)
+        applyCancelText.set(denyCancelText)
+        isTermsVisible.set(false)
+    }
+
     fun onConfirmClicked() {
         // The work runs on the main dispatcher because addSource and assigning value on LiveData
         // must happen on the main thread.
